The two-user chat test picks things by position rather than by content. It takes the other user's first WebSocket frame as the greeting and the next frame as the delivered chat message. It also takes whichever service was started first as the WebSocket service. Any stray frame, such as a heartbeat or an acknowledgement, or any other started service breaks the run with a misleading error. A failed connect only shows up later as a missing delivery. The test should pick the frame and the service it means, and fail at the step that actually broke, with a message that says why.

The test connects a bare OkHttp WebSocket as the second user and queues every text frame into `otherInbox`. It then does two positional reads. It polls once and treats the result as the greeting, running `new JSONObject(greeting).getString("client_id")` on it. Later, after the first user clicks send, it polls once more and asserts that this next frame contains the chat text and `"class":"message"`. Both reads assume the server sends nothing else in between. The code does not enforce that, and the comments describe it as fact.

Suppose the first frame the server pushes is something like `{"type":"ping"}` and the greeting comes second. The greeting read then throws a JSONException saying there is no value for client_id, far from the real cause. The same goes for the second read. Any frame between the bind and the chat message takes the `delivered` slot, so the assertion fails and prints that frame, even though the real message may arrive a few milliseconds later and never be looked at. Binding through the API could plausibly trigger such a frame, so this gap is real.

The service lookup has the same shape. `shadowOf(...).getNextStartedService()` returns the oldest recorded start intent, and the test hands it straight to `Robolectric.buildService(WebSocketService.class, ...)`. By that point both MainActivity and ChatActivity have been set up, and MainActivity probably starts more than one service. If anything else was started first, the test builds the WebSocket service from the wrong intent. If nothing was started, it passes null without saying so.

Then there is the connection wait. The comment admits that nothing checks `service.isConnected()` after the loop of at most 50 settles. A connect that never succeeds therefore surfaces later as "delivered is null", which points at the server or the send button instead of the connection.

I want one small helper, `pollFor`, that reads frames until one contains every given needle and returns it. It records every frame it passes over in a list the caller supplies, and returns null once the time is up. The time is a single deadline rather than a fresh 5 seconds per poll. A chatty server therefore cannot stretch the wait, and the budget stays the same 5 seconds that the current `poll(5, TimeUnit.SECONDS)` calls use. Each inner poll waits only for the nanoseconds still left before the deadline.

For the greeting the needle is `"client_id"` in quotes, which matches the key whatever spacing follows it. The matched frame is then parsed exactly as today. For the delivered frame the needles are exactly the two substrings the current assertion checks, the chat text and `"class":"message"`. A frame counts as delivered under the same rule as before; the test just no longer gives up on the first frame that fails the rule.

I considered parsing each frame as JSON and comparing fields. I chose substring needles because the existing delivery check is already a substring check, and I do not want to guess the shape of the message frame. Parsing could also reject non-JSON frames that are harmless. Keeping the needles means no check gets looser. The delivered assertion still demands both substrings, and the greeting still has to parse and carry a string client_id.

The skipped list is what makes failures readable. The greeting and delivery assertions become `assertNotNull` calls whose messages name the missing frame and print the skipped ones. A timeout with nothing received shows an empty list. A server that sent the wrong kinds of frames shows those frames. The list is cleared before the second read, so the delivery failure does not also list frames from the bind phase.

For the service I go through the recorded start intents until one has a component whose class name equals `WebSocketService.class.getName()`. I stop there, so intents after it stay queued as before. An intent without a component is skipped rather than dereferenced. If the queue runs dry, `assertNotNull` fails with "WebSocketService was never started", which is the true cause. Right after the settle loop I add `assertTrue("WebSocketService did not connect", service.isConnected())` and rewrite the loop's comment, which would otherwise still claim that nothing asserts the connection. This cannot turn a passing run into a failing one. Without a connection the delivery read already finds nothing.

The last positional weak spot is in the row loop. `rv.findViewHolderForAdapterPosition(i)` gives null when a row is not laid out. The comment above says so, yet the code calls `.itemView` on the result directly, and a missing row ends in a bare NullPointerException. I keep the holder in a local, assert it is not null with a message naming the position, and extend the comment to match. The two side checks after it are unchanged.

Two examples. In the first, the other user's queue gets `{"type":"ping"}` and then `{"client_id":"abc"}`. Today the JSONException fires. With the helper the ping is skipped and kept in the list, the greeting is found, and "abc" is bound. In the second, after sending, the queue gets a frame without "class":"message" and then the real message JSON. Today the assertion fails with the first frame's JSON. With the helper the first frame is skipped and the second matches both needles.

The new code needs `assertNotNull`, `List` and `ArrayList` imported. Everything else it uses is already in the file: `BlockingQueue`, `TimeUnit`, `shadowOf`, `RuntimeEnvironment` and the RecyclerView class. No assertion is removed or weakened, the order and content checks on the two rows stay as they are, and the socket is still closed at the end.

@@ -8,6 +8,7 @@
 package cn.telnolix.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,9 +62,11 @@
                         otherInbox.add(text);
                     }
                 });
-        // The first queued text is the greeting that carries client_id. poll gives null after 5
-        // seconds, and parsing null then throws, which fails the test.
-        String greeting = otherInbox.poll(5, TimeUnit.SECONDS);
+        // The greeting is the frame that carries client_id. Any frame before it is skipped and
+        // kept, so a missing greeting fails with the frames that came instead.
+        List<String> skipped = new ArrayList<>();
+        String greeting = pollFor(otherInbox, 5, skipped, "\"client_id\"");
+        assertNotNull("no greeting with client_id within 5 seconds, other frames " + skipped, greeting);
         as(otherToken, "client_id", new JSONObject(greeting).getString("client_id"), null);
 
         // From here AccountManager holds the first user, so later calls as the second user must go
@@ -72,14 +77,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("tid", otherUid).putExtra("name", "对方");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Robolectric records startService calls without running the service, so the test takes
-        // the recorded intent and creates the service itself.
-        WebSocketService service = Robolectric.buildService(WebSocketService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
-        // Waits at most 50 settles. Nothing asserts the connection afterwards, so a failed connect
-        // shows up only when the delivery assert below finds null.
+        // the recorded intent and creates the service itself. MainActivity and ChatActivity may
+        // start other services first, so the recorded intents are read until the one addressed to
+        // WebSocketService turns up.
+        Intent started = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent() != null && WebSocketService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("WebSocketService was never started", started);
+        WebSocketService service = Robolectric.buildService(WebSocketService.class, started).create().get();
+        // Waits at most 50 settles, then asserts the connection, so a failed connect fails here
+        // rather than as a missing delivery below.
         for (int i = 0; i < 50 && !service.isConnected(); i++) {
             Host.settle();
         }
+        assertTrue("WebSocketService did not connect", service.isConnected());
         Host.settle();
         Thread.sleep(300);
         Host.settle();
@@ -87,10 +103,11 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText("你好，在吗");
         chat.findViewById(R.id.button).performClick();
         Host.settle();
-        String delivered = otherInbox.poll(5, TimeUnit.SECONDS);
-        // The delivered text is the failure message, so a timeout prints null and a wrong frame
-        // prints its JSON.
-        assertTrue(delivered, delivered != null && delivered.contains("你好，在吗") && delivered.contains("\"class\":\"message\""));
+        // Frames that are not the sent message, such as a heartbeat, are skipped and listed in the
+        // failure message, so a timeout shows what did arrive instead.
+        skipped.clear();
+        String delivered = pollFor(otherInbox, 5, skipped, "你好，在吗", "\"class\":\"message\"");
+        assertNotNull("no message frame within 5 seconds, other frames " + skipped, delivered);
 
         as(otherToken, "tid", AccountManager.getUid(), "在的");
         // Two rows means the sent message plus the reply. Up to ten 100 ms waits allow the reply
@@ -110,10 +127,13 @@
         }
         assertEquals(java.util.Arrays.asList("你好，在吗", "在的"), contents); // in the order sent
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // the rows must be laid out before the loop reads them.
+        // the rows must be laid out before the loop reads them, and a row still missing fails
+        // with its position.
         HomeJobTest.frame();
         for (int i = 0; i < shown.size(); i++) { // my message on my side only, the reply on the other side only
-            android.view.View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            android.view.View row = holder.itemView;
             boolean mine = "你好，在吗".equals(((ChatBean.DataBean.ListBean) shown.get(i)).getContent());
             java.util.List<String> side = Host.texts(row.findViewById(mine ? R.id.ll_me_chat : R.id.ll_you_chat));
             assertTrue(side.toString(), side.contains(mine ? "你好，在吗" : "在的"));
@@ -126,6 +146,30 @@
 
     private static int chatCount(ChatActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes frames from the inbox until one contains every needle and gives it back. Frames that
+     * miss a needle go into skipped. Gives null once the seconds, counted from the call, run out.
+     */
+    private static String pollFor(BlockingQueue<String> inbox, long seconds, List<String> skipped, String... needles)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String frame = inbox.poll(left, TimeUnit.NANOSECONDS);
+            if (frame == null) {
+                return null;
+            }
+            boolean all = true;
+            for (String needle : needles) {
+                all &= frame.contains(needle);
+            }
+            if (all) {
+                return frame;
+            }
+            skipped.add(frame);
+        }
+        return null;
     }
 
     /** The other user's device: binds its connection, or sends a text message, through the app's HttpApi with its own token. */
